When the album list cannot be built, because the cached settings record is missing, empty or parses to no albums, the screen just stays blank. Nothing explains that the load found nothing, and the only way to try again is to leave the screen and come back. The screen should tell the user that no albums could be loaded and offer a way to retry on the spot. That prompt must not appear after the user has left the screen, and it must not be left open when the screen goes away.

Today the load runs as a `LoadSongsTask`. Its `doInBackground` opens the `JsonCacheStore`, reads the "DataBaseSettingApp" record, closes the store and puts the result of `JsonParser.parseAlbumList` into the `songs` field. On the UI thread, `showSongs` binds a `RadioListAdapter` only when `songs` is non-null and has at least one entry. The comment above that check says plainly that a null or empty result leaves the list without a new adapter and shows no message. That is the gap. A user whose cache has not been filled yet, or whose record holds no albums, sees an empty `ListView` with only the search button floating over it. Nothing tells them whether the app is still working or has given up.

There are two ways the result can be empty. The parser may hand back null, or it may hand back an empty list. Both already fall outside the `if` in `showSongs`, so an `else` branch on that same condition catches both. I do not need to look at the raw JSON or change the parser. The condition stays exactly as it is, so the success path keeps the same behaviour.

For the message I can use a Toast, a dialog, or an empty view placed in the layout. The layout is inflated from `R.layout.listview_container_main_mp3`, and I should not assume it contains a spare empty-state view, so `setEmptyView` is out. A Toast would explain the problem but could not offer a retry, and the retry is the part that makes this useful. The cached record is probably refreshed elsewhere in the app while this fragment is open, so a second read can succeed where the first failed. That leaves a dialog. The file already uses `MaterialDialog` for search, but I would rather not depend on which button-callback API that library version exposes. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist, is simple, and needs only two new imports.

Retrying has to start the same task the first time did. I will move `new LoadSongsTask().execute(new String[]{""})` out of `onCreateView` into a small private `loadSongs()`, and call that from both places. `onCreateView` then behaves exactly as before. The task still creates the store lazily on its first run, and on later runs it reuses the same `settingsDatabase` instance, opening and closing it around the single read. So repeated retries do not pile up open connections, and the comment in `doInBackground` about reuse stays true.

The awkward part is timing. `onPostExecute` can run after the user has navigated away, either because the fragment is detached or because its view has been torn down while the fragment sits on the back stack. Showing a dialog then would either crash with a bad window token or pop up over an unrelated screen. Before building the dialog I will therefore check `isAdded()`, a non-null `getActivity()` that is not finishing, and a non-null `getView()`. The retry click checks `isAdded()` and `getView()` again before calling `loadSongs()`. The load is asynchronous, so the state can change between the dialog opening and the click.

I also keep the dialog in a new `noAlbumsDialog` field, which lets me do two things. The first is avoiding duplicates: if one is already showing, a second empty result does nothing. The second is cleanup: I will override `onDestroyView` to dismiss the dialog if it is still showing and clear the field, then call `super.onDestroyView()`. That avoids a leaked window when the view goes away with the prompt still up. It also means a retry click cannot arrive after destruction, because the dialog is gone by then.

When the user taps Retry, the dialog closes and the task runs again. If the second read also comes back empty, `showSongs` reaches the `else` branch again. The previous dialog has already been dismissed, so a fresh prompt appears. If the read succeeds, the adapter is bound as usual and no dialog appears. Cancel just closes the prompt and leaves the empty list, which is today's behaviour but now the user has been told.

Some examples. If `parseAlbumList` returns an empty list, the current code sets no adapter and shows nothing. The new code also sets no adapter but opens a "No Albums" dialog with Retry and Cancel. If it returns null, the outcome is the same. If it returns a list of three `SongDetail` entries, both versions bind a `RadioListAdapter` over those three items and no dialog ever appears. If the task finishes after the user has moved to another fragment, so `getView()` is null, the new code returns early and shows nothing, just as the old code did.

The stale comment in `showSongs` must change, because a null or empty result will no longer pass silently. The new methods get short Javadoc in the file's style, and fields and outer methods are reached through `this.` and `AlbumMp3Fragment.this.` the way the rest of the class does it. The search button, the input handling and the launch through `MainActivity.instance` are not touched. `MainActivity` still creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. An empty or null `songs` after the task leads to exactly one visible dialog. A non-empty list binds the adapter and shows no dialog. Tapping Retry runs the load again and, on success, fills the list. Destroying the view while the dialog is open dismisses it. A Robolectric fragment test with a seeded `JsonCacheStore` could cover these by feeding it first an empty record and then a populated one.

@@ -9,7 +9,9 @@
 package com.veltevia.lagunoahbandfull.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private AdsManager songDatabase;
     private ArrayList<SongDetail> songs;
     ListView songList;
+    /**
+     * The prompt shown when a load finds no albums; kept so it is not stacked and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog noAlbumsDialog;
 
     /**
      * Runs the store read and JSON parsing on a background thread, then publishes the result to
@@ -75,10 +82,12 @@
         }
 
         protected void showSongs(String result) {
-            // A null or empty result leaves the list without a new adapter, and no message is
-            // shown.
+            // A null or empty result leaves the list without a new adapter and tells the user,
+            // offering to load again.
             if (AlbumMp3Fragment.this.songs != null && AlbumMp3Fragment.this.songs.size() > 0) {
                 AlbumMp3Fragment.this.songList.setAdapter(new RadioListAdapter(AlbumMp3Fragment.this.getActivity(), R.layout.lsv_item_model, AlbumMp3Fragment.this.songs, null));
+            } else {
+                AlbumMp3Fragment.this.showNoAlbumsDialog();
             }
         }
     }
@@ -89,7 +98,7 @@
         this.songDatabase = new AdsManager(getContext());
         this.songList = (ListView) v.findViewById(R.id.list);
         setupSearchButton(v);
-        new LoadSongsTask().execute(new String[]{""});
+        loadSongs();
         return v;
     }
 
@@ -125,6 +134,48 @@
         });
     }
 
+    private void loadSongs() {
+        new LoadSongsTask().execute(new String[]{""});
+    }
+
+    /**
+     * Tells the user that no albums could be loaded and lets them run the load again. Does
+     * nothing once the fragment or its view is gone, since the task may finish after that.
+     */
+    private void showNoAlbumsDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (this.noAlbumsDialog != null && this.noAlbumsDialog.isShowing()) {
+            return;
+        }
+        this.noAlbumsDialog = new AlertDialog.Builder(activity)
+                .setTitle("No Albums")
+                .setMessage("The album list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AlbumMp3Fragment.this.isAdded() && AlbumMp3Fragment.this.getView() != null) {
+                            AlbumMp3Fragment.this.loadSongs();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.noAlbumsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.noAlbumsDialog != null && this.noAlbumsDialog.isShowing()) {
+            this.noAlbumsDialog.dismiss();
+        }
+        this.noAlbumsDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
